The recycled-row tests check a reused row in one direction only and look only at the views they name. Nothing fails if a post or comment by an author without a username keeps showing the previous author's, if a click on a reused follow row follows the user shown there earlier, or if any other text, visibility or enabled state is left behind. We want these cases covered for all three lists, with sample items different enough for leftovers to show. Existing checks stay. This matters because a stale row attributes things to the wrong person.

The header promises that no view state from the previous item survives a rebind, but the checks are narrower than that. The username check ends in assertShown, whose comment says that a view hidden for an empty username must be shown again for the next item. That is the hidden-to-shown direction. The opposite one, where a row that shows a username is handed to an author who has none, has no assertion behind it.

That opposite direction is the worse failure for a user. A username that fails to appear is a gap, while one that stays puts somebody else's handle under a post. It is also the easier mistake to make in a binder: set the text when the username is not empty, and forget the other branch.

Take such a faulty binder and the order empty, then cal. The first bind leaves the view as the layout has it, the second writes @cal, and assertShown sees visibility 0 and the text @cal, so it passes. Turn the order round: the first bind writes @cal, the second does nothing, and the view still reads @cal with visibility 0 for an author without a username. The new check demands a visibility other than View.VISIBLE at that point, so 0 fails it and a hidden view's 8 or 4 passes.

I want that for posts and comments alike, and both rows use R.id.authorUsernameTextView, so one helper taking the adapter and the expected username can serve both. It binds the named item, then the unnamed one, then the named one again. Going back costs a line or two and shows that hiding is not permanent either. I ask only that the view is not VISIBLE, rather than insisting on GONE, because whether the row collapses the space is a layout decision and not what these tests are about.

The follow row has a similar hole. The lines at the end of its test go back to position 0 and expect Following with the button disabled, which shows that the state belongs to the item. They don't show that a click on a row that has been rebound reaches the user now on display. A listener that keeps its first user would pass a test in which the click happens before the reuse, which is probably how the present test is arranged.

So I add a case that binds user 1, then user 2 on the same row, and only then clicks. Back on position 0 the button must say Follow and be enabled; on position 1 it must say Following and be disabled. With a stale listener the two are swapped: position 0 reads Following, and the first assertion fails. I check user 1 first, since wrongly following someone is the damaging half.

Naming views one by one does not scale to the promise in the header, though. I could look up more ids, but then every view added to a row later would need its own assertion, and a forgotten one would go unnoticed. The better yardstick is a row that has never shown anything else: bind a new holder to the same position and require the reused one to look the same. That needs no knowledge of the layout and covers whatever the row contains.

For the comparison I walk both view trees and write one line per view with its class, visibility, enabled flag and, for a TextView, its text. Comparing two strings means a failure prints the exact line that differs, for example text=@bea against text=@cal. The new holder takes its view type from the reused one through getItemViewType, which createViewHolder records, so the helper needs only the adapter, the row and the position.

One edge case matters here. A binder that hides the username for an empty value need not clear its text, so a reused row may hold @bea in a hidden view where a new row holds the layout's own text. Nobody sees that, and reporting it would be a false alarm. The walk therefore writes only the visibility of a view that is not VISIBLE and does not go into its children. The visibility itself is still compared, so a view hidden in one row and shown in the other is caught.

The comparison is only as good as the difference between the items. At present every user has the first name User, so a name left over from user 1 looks right on user 2. Making it User 1 and User 2 closes that. Posts and comments already differ in content and author, but their creation time is new Date() in every case, so two items built together carry practically the same moment, and a stale time label can't be told from a correct one.

The current time has a second drawback once two rows are compared. If the rows show an age in seconds, which I would have to check, the reused row and the new one could be bound on either side of a tick and differ for no good reason. Placing item 1 one day back and item 2 two days back solves both: the labels probably differ between items, and a few milliseconds between binds do not change them. DateUtils.DAY_IN_MILLIS gives the length of a day without a number to explain. A fixed calendar date would be steadier still, but a relative label could then read the same for both items.

There are limits I accept. Images, colours and selected or pressed state are not compared; images are probably loaded asynchronously, and a comparison of them would depend on timing. A field that a binder never sets at all also passes, because both rows then show the layout's default; the named assertions remain for the values that matter most. That is why I keep every existing check and add the comparison beside them instead of replacing them.

The cases should pin down three things: a username disappears and returns with its item, a click belongs to the item on display, and a reused row can't be told from a new one. All of this assumes the adapters already behave, which I expect but have to confirm by running the tests. If one fails, the fault is probably in the binder and should be mended there, not by relaxing the comparison. The header comment should mention the comparison too, since it describes how the checks work.

@@ -1,7 +1,8 @@
 /*
  * Binds one ViewHolder to successive positions in FollowUsersAdapter, TimelineAdapter and
  * CommentAdapter, as RecyclerView does when it reuses a row that scrolled away. It then checks
- * that no view state from the previous item survives the rebind. Rows are inflated into a bare
+ * that no view state from the previous item survives the rebind, partly by comparing the reused
+ * row with a new row bound to the same position. Rows are inflated into a bare
  * FrameLayout inside a set-up FragmentActivity with the app theme. user, post and comment build
  * items with only the fields the rows show.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,6 +70,29 @@
         adapter.bindViewHolder(row, 0);
         assertEquals("Following", follow.getText().toString());
         assertFalse(follow.isEnabled());
+        assertLikeNewRow(adapter, row, 0);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aClickOnAReusedRowFollowsTheUserItShowsNow() {
+        RecyclerView.Adapter adapter = new FollowUsersAdapter(activity, new ArrayList<>(Arrays.asList(user("1"), user("2"))));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        Button follow = row.itemView.findViewById(R.id.followBt);
+        follow.performClick();
+
+        // User 1 was in this row before the click, so it must stay unfollowed.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Follow", follow.getText().toString());
+        assertTrue(follow.isEnabled());
+        assertLikeNewRow(adapter, row, 0);
+
+        adapter.bindViewHolder(row, 1);
+        assertEquals("Following", follow.getText().toString());
+        assertFalse(follow.isEnabled());
+        assertLikeNewRow(adapter, row, 1);
     }
 
     @Test
@@ -88,6 +115,61 @@
         assertShown("@cal", commentRow.itemView.findViewById(R.id.authorUsernameTextView));
     }
 
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void aRowOfAnAuthorWithUsernameHidesItForTheNextAuthorWithout() {
+        RecyclerView.Adapter timeline = new TimelineAdapter(new ArrayList<>(Arrays.asList(post(1, "bea"), post(2, ""))), activity);
+        assertUsernameGoesAndReturns("@bea", timeline);
+
+        RecyclerView.Adapter comments = new CommentAdapter(new ArrayList<>(Arrays.asList(comment(1, "cal"), comment(2, ""))), activity);
+        assertUsernameGoesAndReturns("@cal", comments);
+    }
+
+    /** Expects an adapter whose item 0 has the username and whose item 1 has none. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void assertUsernameGoesAndReturns(String username, RecyclerView.Adapter adapter) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 1);
+        TextView view = row.itemView.findViewById(R.id.authorUsernameTextView);
+        adapter.bindViewHolder(row, 0);
+        assertShown(username, view);
+
+        adapter.bindViewHolder(row, 1);
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+        assertLikeNewRow(adapter, row, 1);
+
+        adapter.bindViewHolder(row, 0);
+        assertShown(username, view);
+        assertLikeNewRow(adapter, row, 0);
+    }
+
+    /** Compares a reused row, last bound to position, with a row that never showed another item. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void assertLikeNewRow(RecyclerView.Adapter adapter, RecyclerView.ViewHolder reused, int position) {
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(new FrameLayout(activity), reused.getItemViewType());
+        adapter.bindViewHolder(fresh, position);
+        assertEquals(look(fresh.itemView), look(reused.itemView));
+    }
+
+    /** One line per view. What a hidden view holds is left out, since nobody sees it. */
+    private static String look(View view) {
+        String look = view.getClass().getSimpleName() + " visibility=" + view.getVisibility();
+        if (view.getVisibility() != View.VISIBLE) {
+            return look + "\n";
+        }
+        look += " enabled=" + view.isEnabled();
+        if (view instanceof TextView) {
+            look += " text=" + ((TextView) view).getText();
+        }
+        StringBuilder lines = new StringBuilder(look).append("\n");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.append(look(group.getChildAt(i)));
+            }
+        }
+        return lines.toString();
+    }
+
     private static void assertShown(String text, TextView view) {
         // Visibility is checked on its own, since a view hidden for an empty username must be
         // shown again for the next item.
@@ -104,7 +186,7 @@
     private static UserProfileResponse user(String id) {
         UserProfileResponse user = new UserProfileResponse();
         user.setUserId(id);
-        user.setFirstName("User");
+        user.setFirstName("User " + id);
         user.setUsername("user" + id);
         return user;
     }
@@ -115,7 +197,7 @@
         post.setContent("Post " + id);
         post.setAuthor("Author " + id);
         post.setAuthorName(username);
-        post.setCreatedAt(new Date());
+        post.setCreatedAt(daysAgo(id));
         return post;
     }
 
@@ -125,7 +207,12 @@
         comment.setComment("Comment " + id);
         comment.setAuthor("Author " + id);
         comment.setAuthorName(username);
-        comment.setCreatedAt(new Date());
+        comment.setCreatedAt(daysAgo(id));
         return comment;
     }
+
+    /** Items a whole day apart, so that a time left over from another item can be told apart. */
+    private static Date daysAgo(long days) {
+        return new Date(System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS);
+    }
 }
